When an uploaded new-store-setting row has several things wrong with it, the import names only the first one. The person who prepared the sheet fixes that cell, uploads again, and only then learns about the next bad column, so one careless row can cost several rounds.

A rejected row should report every problem found in it in one go. Each rejected row should still produce a single message entry, and a row with just one problem should read as it does today. Which rows are accepted or rejected must not change.

The validation loop in `validate` treats every check as a gate. When `storeCode` is empty it adds one `ExcelMsg` for the row and hits `continue`, so the delivery channel, the pick-up code, the service code and the app key and secret of that row are never looked at. The comment above the method says so openly: checks stop at the first failure and a rejected row yields exactly one message.

That is cheap for the code and expensive for the person with the spreadsheet. These are bulk uploads, and the mistakes in a row are mostly independent of each other: a missing store code says nothing about whether the pick-up code is too long. Nothing in the checks forces them to run one at a time, apart from the four length checks that need a value to measure.

Take a row with an empty `storeCode`, a filled channel, a `pickUpCode` of 21 characters, a valid service code, an `appKey` and no `appSecret`. Under the present lines the result is one entry reading "店铺编码字段不能为空". After fixing that, the next upload says "取货门店编码超过最大长度20", and the one after that says "app key和app secret不能仅有一个有值". Three uploads reveal what a single pass could have told.

With the new behaviour the same row gives one entry: "店铺编码字段不能为空；取货门店编码超过最大长度20；app key和app secret不能仅有一个有值". The existing texts are reused word for word, in the order the checks already have, so anyone used to these messages recognises them.

The obvious alternative is to keep calling `errors.add` and simply drop each `continue`, which would give several `ExcelMsg` entries for one row. I don't want that. Today one rejected row means one entry from this method, and the import framework probably uses the size of the list, or one message per row, when it reports failures. Joining the texts keeps that one-to-one relation, and a row with a single fault produces exactly the string it produces now, because joining one element adds no separator.

So each pass of the loop gets its own `problems` list of strings, filled by the checks, and only after the last check does the code decide. If the list is not empty, one `ExcelMsg` is built with `StringUtils.join` and the row is skipped; otherwise it goes on to `item.put("index", row)` as before. The list has to be created inside the loop, since a shared one would carry the faults of one row over to the next.

For the separator I take the full-width semicolon "；", which suits the Chinese texts and does not occur in any of them. It goes into a small constant, `PROBLEM_SEPARATOR`, with a comment saying why the texts are joined at all, since that is the part a later reader might otherwise undo.

Dropping the `continue` statements has one trap. The pick-up code length check calls `pickUpCode.length()` and relies on the empty check having left the loop already. If both simply ran in sequence, a missing cell that comes through as null would throw a `NullPointerException` and take the whole import down with it. The length check therefore becomes an `else if` of the empty check, and the service code gets the same shape. That also avoids calling a service code made of 30 spaces both blank and too long; it stays just blank, as now.

The key and secret pair needs more than dropping `continue`. At present the two length checks sit inside the branch where both values are filled, and the "only one has a value" message comes from the other branch. A 250-character `appKey` with no `appSecret` is thus told only that one of the pair is missing, and the excessive length would come up on the next upload, which is precisely the annoyance being fixed.

I separate those rules into three independent checks in a private method, `checkAppCredentials`, called from the loop. The pair rule comes down to whether the two `isEmpty` results differ. The length rules use `StringUtils.length`, which returns 0 for null, so they need no guard around them. The pair message comes first, which means such a row still opens with the text it shows today and then adds "app key超过最大长度200".

The set of accepted rows has to stay the same, so I check that from both sides. A row passes today when the four codes are filled, the two limited ones are at most 20 long, and the key and secret are either both empty or both filled and at most 200 long. Under the new checks `problems` is empty under those same conditions: two empty values have equal `isEmpty` results and length 0, and two filled ones are measured exactly as before. Values of exactly 20 and exactly 200 characters still pass, because the comparisons remain strictly greater than.

One thing does shift quietly: `item.getString` is now called for the later columns even when an early one has failed. It is already called that way for every good row, including for an absent key or secret, so I expect no trouble, though it is worth confirming that it returns null or an empty string for a missing cell instead of throwing. The combined text is also longer than any single one, with at most six parts, so if the framework stores messages in a column of limited width, that width should be checked.

The comment above `validate` becomes false and has to be rewritten to say that all checks run and that one message carries everything. The note about characters and the 20/21 boundary remains true and moves along with its check. On the outside nothing moves: `SysNewStoreSettingAction` holds the handler as an injected field and `SysNewStoreSettingServiceImpl` only uses the class for its logger, and neither is affected by work inside private methods.

A test should pin down the three-fault row above with its exact joined text and a count of one entry, a single-fault row with its unchanged text, and two bad rows in succession to prove that faults do not leak from one to the other. I would add a null pick-up code, which must give only the empty message and no exception, the overlong key without a secret, which must give both texts, and rows at 20 and 200 characters that must still reach the service.

@@ -40,6 +40,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SysNewStoreSettingImportHandler.class);
 
+    /**
+     * Stands between the problems of one row. They are joined into a single text so that a rejected
+     * row still counts as one entry in the error list.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
 
     @Override
     public List<ExcelMsg> importData(List<DataImportItem> data, DataImportParam param) throws Exception {
@@ -53,66 +59,68 @@
     }
 
     /**
-     * Checks stop at the first failure, so a rejected row yields exactly one message. The order is
-     * store code, delivery channel, pick-up code, service code, then the key and secret pair.
+     * Every check runs for every row, and a rejected row yields exactly one message that names all
+     * of its problems. Their order is store code, delivery channel, pick-up code, service code, then
+     * the key and secret pair.
      */
     private void validate(List<DataImportItem> data, List<DataImportItem> importList, DataImportParam param, List<ExcelMsg> errors) {
         for (DataImportItem item : data) {
             Integer row = item.getRow();
+            // Belongs to this row only; an empty list after the last check means the row is valid.
+            List<String> problems = Lists.newArrayList();
 
             String storeCode = item.getString("storeCode");
             if (StringUtils.isEmpty(storeCode)) {
-                errors.add(new ExcelMsg(row, "店铺编码字段不能为空"));
-                continue;
+                problems.add("店铺编码字段不能为空");
             }
             String thirdDeliveryChannelName = item.getString("thirdDeliveryChannelName");
             if (StringUtils.isEmpty(thirdDeliveryChannelName)) {
-                errors.add(new ExcelMsg(row, "配送渠道字段不能为空"));
-                continue;
+                problems.add("配送渠道字段不能为空");
             }
             String pickUpCode = item.getString("pickUpCode");
             if (StringUtils.isEmpty(pickUpCode)) {
-                errors.add(new ExcelMsg(row, "取货门店编码字段不能为空"));
-                continue;
-            }
-            // Length counts Java chars, so a 20-character code passes and a 21-character one
-            // fails.
-            if (pickUpCode.length() > 20) {
-                errors.add(new ExcelMsg(row, "取货门店编码超过最大长度20"));
-                continue;
+                problems.add("取货门店编码字段不能为空");
+            } else if (pickUpCode.length() > 20) {
+                // Length counts Java chars, so a 20-character code passes and a 21-character one
+                // fails.
+                problems.add("取货门店编码超过最大长度20");
             }
             String deliveryServiceCode = item.getString("deliveryServiceCode");
             // Unlike the other checks, this one uses isBlank, so a value of only spaces is
             // rejected here but would pass the isEmpty checks above.
             if (StringUtils.isBlank(deliveryServiceCode)) {
-                errors.add(new ExcelMsg(row, "配送服务代码字段不能为空"));
-                continue;
+                problems.add("配送服务代码字段不能为空");
+            } else if (deliveryServiceCode.length() > 20) {
+                problems.add("配送服务代码超过最大长度20");
             }
-            if (deliveryServiceCode.length() > 20) {
-                errors.add(new ExcelMsg(row, "配送服务代码超过最大长度20"));
-                continue;
-            }
-            String appKey = item.getString("appKey");
-            String appSecret = item.getString("appSecret");
+            checkAppCredentials(item.getString("appKey"), item.getString("appSecret"), problems);
 
-            // app key 和 app secret 可同时为空，但不能只填一个
-            if (StringUtils.isNotEmpty(appKey) && StringUtils.isNotEmpty(appSecret)) {
-                if (appKey.length() > 200) {
-                    errors.add(new ExcelMsg(row, "app key超过最大长度200"));
-                    continue;
-                }
-                if (appSecret.length() > 200) {
-                    errors.add(new ExcelMsg(row, "app secret超过最大长度200"));
-                    continue;
-                }
-            } else if (!StringUtils.isEmpty(appKey) || !StringUtils.isEmpty(appSecret)) {
-                errors.add(new ExcelMsg(row, "app key和app secret不能仅有一个有值"));
+            if (!problems.isEmpty()) {
+                errors.add(new ExcelMsg(row, StringUtils.join(problems, PROBLEM_SEPARATOR)));
                 continue;
             }
             // Stores the spreadsheet row number on the item under "index" before it is passed on,
             // because the service receives only the items and the shared error list.
             item.put("index", row);
             importList.add(item);
+        }
+    }
+
+    /**
+     * Adds the problems of the key and secret pair. Each length is checked on its own, so an
+     * overlong key is reported even when its secret is missing.
+     */
+    private void checkAppCredentials(String appKey, String appSecret, List<String> problems) {
+        // app key 和 app secret 可同时为空，但不能只填一个
+        if (StringUtils.isEmpty(appKey) != StringUtils.isEmpty(appSecret)) {
+            problems.add("app key和app secret不能仅有一个有值");
+        }
+        // StringUtils.length gives 0 for null, so a missing value never counts as too long.
+        if (StringUtils.length(appKey) > 200) {
+            problems.add("app key超过最大长度200");
+        }
+        if (StringUtils.length(appSecret) > 200) {
+            problems.add("app secret超过最大长度200");
         }
     }
 
